Giving a file as a parameter value copies it into a new kept file immediately, inside the withValue call, long before the task is saved. If the builder is dropped without calling createTask, or a later withValue replaces the file for the same parameter, that copy is left behind with nothing pointing at it. File values should be copied only when the task is actually created, and only for the value that is still current for its parameter. Every other kind of value, and the stored text of every row, should stay exactly as it is today.

Today text() handles a ComponentFileCandidate by calling keepFile, which opens its own Hibernate transaction, creates a custom file and streams the candidate into it. text() is reached from value() and values(), so this happens while the caller is still building the chain. The resulting id is baked into a string, and keep() then stores a ScheduledTasksParametersTable with that string. The comment in text() says so directly: the file is copied now, not when createTask runs.

That ordering leaks files in two ways the code itself makes easy. keep() drops any earlier row for the same position, so a caller who writes withParameter("report").withValue(fileA) and later withParameter("report").withValue(fileB) ends up with two copied files, one of them referenced by no row. A caller who builds a creation, copies a file into it and then never calls createTask, because a later check fails or the flow is abandoned, leaves that file behind as well. Nothing in this class ever deletes what keepFile created.

The fix is to stop turning a file into text at withValue time. Instead of storing a finished row, the builder keeps, per position, the parameter it was given for and a supplier of the final text. createTask asks each supplier for its text and builds the rows right before opening the task's transaction. Only values still in the list at that moment reach keepFile, so a replaced file is never copied and an abandoned builder copies nothing.

I considered copying the files inside the task's transaction, so a failed insert would also roll them back. But keepFile wraps its work in TransactionWrapper.get().doInHibernateTransaction, and whether a nested call there joins or opens a transaction still has to be checked; customFileService.createNewFile probably manages its own session anyway. Running the copies just before the task transaction keeps keepFile unchanged and still removes both leaks. A failure while copying now surfaces from createTask instead of from withValue, and no task row is written in that case.

I only want files deferred. Dates are formatted with the default zone, and Date and arrays are mutable, so turning everything lazy would let a caller who reuses an array or changes a Date after withValue see a different stored value. So value() and values() build the supplier, and for anything that is not a ComponentFileCandidate or ComponentFileCandidate[] they call it immediately and keep a supplier that just returns the precomputed text. values() also copies the array elements into a list at call time through java.lang.reflect.Array, as before, so the deferred file case does not depend on the caller's array staying untouched. A null array still yields an empty list, and null elements still become null text.

Both suppliers capture the current parameter in a local. The field parameter changes with every later withParameter call, and the deferred lambda must still use the component id of the parameter it was given for, not whatever was picked last. isComponent() reads target, which is set once by the from... call, so it is safe to read late.

The list now holds a small private holder of parameter plus supplier instead of table rows. keep() removes an earlier entry by comparing positions with java.util.Objects.equals, which works whether getPosition returns int or Integer; the old code compared a row's boxed position with equals. createTask turns the holders into ScheduledTasksParametersTable rows with the parameter's declared type and position, exactly the constructor call keep() made before, and the loop over target.getParameters() then matches those rows by position unchanged. Parameters with no value still get a fresh row with a null value.

For an example, take a method task with file parameters at position 0. Today withParameter(0).withValue(fileA).withParameter(0).withValue(fileB).createTask() creates two custom files, say ids 41 and 42, and stores the text 42; file 41 stays orphaned. With the new lines it creates one file, id 41, at createTask time and stores 41. For withParameter(1).withValue(5) the stored text is 5 in both versions, computed at withValue time. For a component, an int[]{1, 2} still goes through createArrayJsonValue with the texts 1 and 2.

One behaviour a caller could notice: calling createTask twice on the same instance now copies a deferred file once per call, each task getting its own file, and builds fresh rows each time rather than reusing the same row objects. The comments in text() and on the list field become wrong, so I rewrite them to say the copy happens when createTask builds the rows.

A test should pin down that a replaced file value results in exactly one createNewFile call, that a creation abandoned before createTask calls it never, that a file given to a component still ends up as the new id inside the single or array JSON value under the right component id even after a later withParameter picks another parameter, and that a non-file value such as a Date mutated after withValue keeps its original formatted text.

@@ -89,10 +89,10 @@
 	 */
 	private ScheduledTaskMethodDto.Parameter parameter;
 	/**
-	 * Holds at most one row per parameter position, because keep drops any earlier row for the
-	 * same position.
-	 */
-	private final List<ScheduledTasksParametersTable> parameters = new ArrayList<>();
+	 * Holds at most one value per parameter position, because keep drops any earlier value for
+	 * the same position. createTask turns these values into rows.
+	 */
+	private final List<GivenValue> parameters = new ArrayList<>();
 
 	ScheduledTaskCreation(ScheduledTaskHelper scheduledTaskHelper, ScheduledTaskService scheduledTaskService,
 			CustomFileService customFileService, WorkflowComponentRegistry workflowComponentRegistry) {
@@ -260,6 +260,13 @@
 
 	@Override
 	public Long createTask() {
+		// The kept values become rows here, before the task's transaction opens, so a file value
+		// is copied only now and only if it is still the last value for its parameter.
+		List<ScheduledTasksParametersTable> rows = new ArrayList<>();
+		for (GivenValue given : parameters) {
+			// The row is stored with the parameter's declared type, whatever Java type the value had.
+			rows.add(new ScheduledTasksParametersTable(null, given.parameter.getType(), given.text.get(), given.parameter.getPosition()));
+		}
 		Long id = TransactionWrapper.get().doInHibernateTransaction((Session session) -> {
 			ScheduledTaskCategory taskCategory = null;
 			// A blank or null category means no category. Otherwise a category of that name is
@@ -281,7 +288,7 @@
 			// parameters at positions 0 and 1 and a value for 1 alone, position 0 gets the empty
 			// row.
 			for (ScheduledTaskMethodDto.Parameter methodParameter : target.getParameters()) {
-				ScheduledTasksParametersTable kept = parameters.stream()
+				ScheduledTasksParametersTable kept = rows.stream()
 						.filter(given -> given.getParameter_position().equals(methodParameter.getPosition()))
 						.findFirst()
 						.orElseGet(() -> new ScheduledTasksParametersTable(null, methodParameter.getType(), null, methodParameter.getPosition()));
@@ -515,30 +522,48 @@
 	}
 
 	private FinalizeStep value(Object value) {
+		// Later withParameter calls change the field, so the parameter is fixed here.
+		ScheduledTaskMethodDto.Parameter given = parameter;
 		// The value is turned into text first. A component then gets it wrapped as a single JSON
 		// value under the parameter's component id, while a method gets the text as is.
-		String text = text(value);
-		return keep(isComponent() ? scheduledTaskHelper.createSingleJsonValue(parameter.getComponentParameterId(), text) : text);
+		java.util.function.Supplier<String> single = () -> {
+			String text = text(value);
+			return isComponent() ? scheduledTaskHelper.createSingleJsonValue(given.getComponentParameterId(), text) : text;
+		};
+		// A file is copied only when createTask runs; any other value is turned into text now.
+		return keep(value instanceof ComponentFileCandidate ? single : now(single));
 	}
 
 	private FinalizeStep values(Object array) {
-		List<String> texts = new ArrayList<>();
+		ScheduledTaskMethodDto.Parameter given = parameter;
+		List<Object> elements = new ArrayList<>();
 		// A null array gives an empty list. java.lang.reflect.Array reads primitive arrays too,
 		// boxing each element. For a method, int[]{1, 2} becomes the texts 1 and 2, stored as the
 		// JSON array ["1","2"].
 		for (int i = 0; array != null && i < Array.getLength(array); i++) {
-			texts.add(text(Array.get(array, i)));
-		}
-		return keep(isComponent() ? scheduledTaskHelper.createArrayJsonValue(parameter.getComponentParameterId(), texts)
-				: new org.json.JSONArray(texts).toString());
-	}
-
-	private FinalizeStep keep(String value) {
-		// Because earlier rows for the position are dropped, the last withValue for a parameter
-		// wins.
-		parameters.removeIf(given -> given.getParameter_position().equals(parameter.getPosition()));
-		// The row is stored with the parameter's declared type, whatever Java type the value had.
-		parameters.add(new ScheduledTasksParametersTable(null, parameter.getType(), value, parameter.getPosition()));
+			elements.add(Array.get(array, i));
+		}
+		java.util.function.Supplier<String> joined = () -> {
+			List<String> texts = new ArrayList<>();
+			for (Object element : elements) {
+				texts.add(text(element));
+			}
+			return isComponent() ? scheduledTaskHelper.createArrayJsonValue(given.getComponentParameterId(), texts)
+					: new org.json.JSONArray(texts).toString();
+		};
+		return keep(array instanceof ComponentFileCandidate[] ? joined : now(joined));
+	}
+
+	private static java.util.function.Supplier<String> now(java.util.function.Supplier<String> later) {
+		String text = later.get();
+		return () -> text;
+	}
+
+	private FinalizeStep keep(java.util.function.Supplier<String> value) {
+		// Because an earlier value for the position is dropped, the last withValue for a parameter
+		// wins, and a file given before it is never copied.
+		parameters.removeIf(given -> java.util.Objects.equals(given.parameter.getPosition(), parameter.getPosition()));
+		parameters.add(new GivenValue(parameter, value));
 		return this;
 	}
 
@@ -566,8 +591,8 @@
 			return isComponent() ? String.valueOf(date.getTime()) : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		}
 		if (value instanceof ComponentFileCandidate) {
-			// The file is copied now, in its own transaction, not when createTask runs. Its new id
-			// becomes the value.
+			// The file is copied in its own transaction when createTask turns the kept values into
+			// rows, before the task's transaction opens. Its new id becomes the value.
 			return String.valueOf(keepFile((ComponentFileCandidate) value));
 		}
 		// Numbers, booleans and strings use String.valueOf, so a Double 1.5 gives the text 1.5.
@@ -588,4 +613,18 @@
 			return fileId;
 		});
 	}
+
+	/**
+	 * One kept value: the parameter it was given for, with its declared type and position, and
+	 * its text, which for a file is made only when asked for.
+	 */
+	private static final class GivenValue {
+		private final ScheduledTaskMethodDto.Parameter parameter;
+		private final java.util.function.Supplier<String> text;
+
+		private GivenValue(ScheduledTaskMethodDto.Parameter parameter, java.util.function.Supplier<String> text) {
+			this.parameter = parameter;
+			this.text = text;
+		}
+	}
 }
